The navigation graph setup repeats the same long registration call eight times. Each copy passes the same empty argument and deep-link lists, five nulls and the same cast and lambda wrapping. Only the route name, the lambda key and the content object differ. That makes the three values that matter hard to pick out, and any new screen has to copy the whole line again. The route names are also bare string literals, so other code that navigates has to repeat them by hand. Rework the graph setup so each route is declared briefly. Expose the route names once for the rest of the app. Registration order, keys and route strings must stay exactly as they are.

Right now `invoke` casts its argument to a `NavGraphBuilder` and checks it is not null. It then calls `NavGraphBuilderKt.composable` eight times. Every call passes the graph, a route literal, `CollectionsKt.emptyList()` twice, five `null` defaults, and a `(Function4)` cast around `ComposableLambdaKt.composableLambdaInstance(key, true, content)`. Each registration is close to 300 characters spread over two lines. Almost all of it is the same from route to route. The parts that change are the route string, the integer key and the route content object built from the class's fields.

This causes two problems. First, reading the graph means picking "home", 366986717 and the `HomeRouteContent` constructor out of a lot of boilerplate. Adding a screen means copying a line and hoping nothing in the fixed part gets changed by accident. Second, the route names exist only as literals inside these calls. Code elsewhere that navigates to "report" or "oplog" probably repeats those strings by hand, and nothing ties them together.

I plan two things. One is a private static helper that takes the graph, route, key and content object and makes the full `composable` call with the fixed defaults and the lambda wrapping. The other is a set of public static final String constants, one per route, each holding the same literal the code uses today. After that, each registration in `invoke` is a single helper call that names the constant, the key and the content. Only those three values stay visible.

I could also loop over a table of routes and keys, but it doesn't fit well. Each content object is built from a different mix of fields. `RouteContent` and `ViewModelRouteContent` also take a trailing discriminator int, so a table would need its own factory per entry and would save nothing. I could make the helper build the lambda instance itself from a supplier, but passing the ready content object is simpler. It also matches how `composableLambdaInstance` already accepts a plain `Object` block. I also keep `tracked` fixed at `true` inside the helper, because every call uses `true` today.

Nothing observable may change. The keys must stay exactly the same. Compose uses them to identify the lambda groups, and changing them would reset remembered state across recompositions. The registration order stays home, add, edit, report, guard, fakecall, fakesms, oplog, in case anything depends on the order routes are added. The constant values are the same strings, so any `navController.navigate("edit")` call elsewhere keeps working. The constructor, the public fields and the `Function1` contract stay as they are, so the `NavHostContent(` call in `AppShell.kt` compiles unchanged. No new imports are needed, because the helper uses `NavGraphBuilderKt`, `CollectionsKt`, `ComposableLambdaKt` and `Function4`, which are all already imported.

Take the "report" route. Today the call is `NavGraphBuilderKt.composable(graph, "report", emptyList(), emptyList(), null, null, null, null, null, (Function4) composableLambdaInstance(334249494, true, new ViewModelRouteContent(reportViewModel, scope, drawerState, navMenuOpen$delegate, 0)))`. Afterwards `invoke` calls `addRoute(graph, ROUTE_REPORT, 334249494, new ViewModelRouteContent(...same args..., 0))`. `ROUTE_REPORT` equals "report", and the helper makes exactly the same `composable` call with the same key and block. For "fakesms", the route string stays "fakesms", the key stays -458853287 and the content stays `new RouteContent(scope, drawerState, navMenuOpen$delegate, 1)`, so the resulting destination is the same.

A test should build a `NavGraphBuilder` through `invoke`. It should then check that the graph holds exactly these eight routes, in this order, with the route strings equal to the new constants. A second check should confirm that the lambda keys handed to `composableLambdaInstance` are the same integers as before, since that is the one detail a slip in the new calls could quietly break.

@@ -15,6 +15,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavHostContent implements Function1 {
+   
+   public static final String ROUTE_HOME = "home";
+   public static final String ROUTE_ADD = "add";
+   public static final String ROUTE_EDIT = "edit";
+   public static final String ROUTE_REPORT = "report";
+   public static final String ROUTE_GUARD = "guard";
+   public static final String ROUTE_FAKE_CALL = "fakecall";
+   public static final String ROUTE_FAKE_SMS = "fakesms";
+   public static final String ROUTE_OP_LOG = "oplog";
    
    public final NavHostController navController;
    public final ReportViewModel reportViewModel;
@@ -40,22 +49,28 @@
    public final Object invoke(Object builder) {
       NavGraphBuilder graph = (NavGraphBuilder)builder;
       Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
-      NavGraphBuilderKt.composable(graph, "home", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(366986717, true,
-            new HomeRouteContent(this.callViewModel, this.navController, this.scope, this.drawerState, this.navMenuOpen$delegate, this.snackbarHostState$delegate)));
-      NavGraphBuilderKt.composable(graph, "add", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-568671084, true,
-            new AddRouteContent(this.callViewModel, this.navController)));
-      NavGraphBuilderKt.composable(graph, "edit", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(2030272853, true,
-            new RouteContent(this.callViewModel, this.navController, this.snackbarHostState$delegate, 2)));
-      NavGraphBuilderKt.composable(graph, "report", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(334249494, true,
-            new ViewModelRouteContent(this.reportViewModel, this.scope, this.drawerState, this.navMenuOpen$delegate, 0)));
-      NavGraphBuilderKt.composable(graph, "guard", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1361773865, true,
-            new ViewModelRouteContent(this.contactViewModel, this.scope, this.drawerState, this.navMenuOpen$delegate, 1)));
-      NavGraphBuilderKt.composable(graph, "fakecall", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1237170072, true,
-            new RouteContent(this.scope, this.drawerState, this.navMenuOpen$delegate, 0)));
-      NavGraphBuilderKt.composable(graph, "fakesms", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-458853287, true,
-            new RouteContent(this.scope, this.drawerState, this.navMenuOpen$delegate, 1)));
-      NavGraphBuilderKt.composable(graph, "oplog", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(2140090650, true,
-            new OpLogRouteContent(this.navController)));
+      addRoute(graph, ROUTE_HOME, 366986717,
+            new HomeRouteContent(this.callViewModel, this.navController, this.scope, this.drawerState, this.navMenuOpen$delegate, this.snackbarHostState$delegate));
+      addRoute(graph, ROUTE_ADD, -568671084,
+            new AddRouteContent(this.callViewModel, this.navController));
+      addRoute(graph, ROUTE_EDIT, 2030272853,
+            new RouteContent(this.callViewModel, this.navController, this.snackbarHostState$delegate, 2));
+      addRoute(graph, ROUTE_REPORT, 334249494,
+            new ViewModelRouteContent(this.reportViewModel, this.scope, this.drawerState, this.navMenuOpen$delegate, 0));
+      addRoute(graph, ROUTE_GUARD, -1361773865,
+            new ViewModelRouteContent(this.contactViewModel, this.scope, this.drawerState, this.navMenuOpen$delegate, 1));
+      addRoute(graph, ROUTE_FAKE_CALL, 1237170072,
+            new RouteContent(this.scope, this.drawerState, this.navMenuOpen$delegate, 0));
+      addRoute(graph, ROUTE_FAKE_SMS, -458853287,
+            new RouteContent(this.scope, this.drawerState, this.navMenuOpen$delegate, 1));
+      addRoute(graph, ROUTE_OP_LOG, 2140090650,
+            new OpLogRouteContent(this.navController));
       return Unit.INSTANCE;
    }
+   
+   // Registers one destination with no arguments or deep links; the key identifies the composable lambda group.
+   private static void addRoute(NavGraphBuilder graph, String route, int key, Object content) {
+      NavGraphBuilderKt.composable(graph, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
+            (Function4) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+   }
 }
